The screen that lists order detail rows has no way to learn when the selection changes except by asking the adapter after each action. Changes come from checkbox clicks, select-all and clear. Without a live count, a "selected N of M" label or a select-all control can fall out of step, particularly when a row click changes the selection. Arrived rows can never be selected, so the total must leave them out. I want the adapter to report every selection change, with the selected count, the selectable count and the select-all state for the active list, and to offer both counts on demand.

The adapter keeps its selection in two lists, selectedInfos and selectedDetails, and uses whichever one matches the active mode: OrderDetailInfo when infos is non-null, otherwise OrderDetail. Four methods change the selection: setSelectAll, toggleSelection, select and deselect. Each ends by calling notifyDataSetChanged, which redraws the rows and does nothing else. A caller that wants a count or the select-all state has to call isSelectAll or read getSelectedInfos/getSelectedDetails itself, and it has to remember to do so after every path that touches the selection.

That is fragile here. The activity calls select and deselect with adapter.getInfo(index) and adapter.getDetail(index), probably from its checkbox or row-click handler. It also calls setSelectAll and clearSelection from other controls. Each of those call sites would need its own "refresh the header" code. The notion of "selectable" also belongs to the adapter. Only it knows which rows are ARRIVED or OFFLINE_ARRIVED, through arrivedInfos and arrivedDetails. A caller computing "M" from the raw list size would count arrived rows that can never be checked.

So I add a small nested listener interface with one method, onSelectionChanged(selectedCount, selectableCount, selectAll), plus a public setter for it. I also add two public getters, getSelectedCount and getSelectableCount, that work on the active mode. getSelectedCount returns selectedInfos.size() when infos is non-null, otherwise selectedDetails.size(). getSelectableCount returns infos.size() minus arrivedInfos.size(), or details.size() minus arrivedDetails.size(), or 0 when neither list is set. That is the same arithmetic the existing selectAll recomputation already uses, so the counts agree with selectAll wherever it is recomputed.

To fire the listener I add a private helper, selectionChanged. It calls notifyDataSetChanged first and then notifies the listener if one is set. It replaces the bare notifyDataSetChanged at the end of setSelectAll, toggleSelection, select and deselect. Refreshing first means the listener sees the list already redrawn for the new state. I keep the selectAll recomputation in toggleSelection, select and deselect exactly as it is, and the direct assignment in setSelectAll as well. I considered moving the recomputation into the helper, but setSelectAll(false) would then turn into true whenever every row is arrived, because 0 equals 0. That would change behaviour callers rely on through isSelectAll, so the helper only reports the value and never computes it.

The alternative would be to piggyback on the CompoundButton.OnCheckedChangeListener the activity already passes in. That listener only fires for checkbox state changes during binding or clicks. It says nothing about setSelectAll or clearSelection, and it carries a position, not a count. A dedicated callback is the smaller, clearer contract.

clearSelection needs no change of its own. It already calls setSelectAll(false), which now reports (0, selectable, false) before the extra clears. Those clears leave the already-empty lists empty, so the reported state stays accurate. setData and setSelectable do not touch the selection lists, so I leave them silent. A caller that swaps data can read the two getters afterwards. One consequence worth knowing: setData keeps the old selected entries, so the selected count after a refresh reports the list size as it really is, even if those entries are no longer drawn as checked.

Take five infos, two of them ARRIVED. Today, setSelectAll(true) leaves three items in selectedInfos, sets selectAll to true and redraws, and nobody is told. With the change, the same call redraws and then delivers (3, 3, true). A following deselect of one of those infos recomputes selectAll as 2 == 5 - 2, which is false, and delivers (2, 3, false). A select on an arrived row, if a caller ever passed one, would give 3 selected against 3 selectable. The counts stay honest because they mirror the lists directly.

The listener fires on every call, even when a select or deselect turns out to be a no-op. This matches the unconditional notifyDataSetChanged it sits beside and keeps the rule simple. Because getView restores checked states with checkedListener attached, the activity's handler probably runs during rebinding and calls select or deselect, which in turn fires this listener. So the callback should only update cheap UI, such as a label or a checkbox state, and should not call back into the adapter's mutators. I note that in the interface documentation.

No import is needed. The interface is nested and the counts use only fields the class already owns. The class comment gains a clause about the optional listener, and no other comment becomes false. Existing callers compile unchanged, and with no listener set, every method behaves exactly as before.

A test should pin down the following. With no listener, the four mutators still only refresh. With a listener and five infos of which two are arrived, setSelectAll(true) reports (3, 3, true) and clearSelection reports (0, 3, false). In OrderDetail mode, meaning infos is null, the counts come from details and arrivedDetails. setSelectAll(false) on a list where every row is arrived reports selectAll false, not true.

@@ -5,7 +5,8 @@
  * OFFLINE_ARRIVED into a separate list. Those rows are drawn gray and left out of select-all, so
  * selectAll holds when the selected count equals the total minus the arrived count. setSelectAll,
  * toggleSelection, select and deselect call notifyDataSetChanged so getView redraws checked states
- * from the selected lists.
+ * from the selected lists, and then report the selected and selectable counts of the active mode
+ * to an optional OnSelectionChangedListener.
  */
 package com.melnolix.wllinked.activity.adapter;
 
@@ -245,7 +246,7 @@
 				selectedDetails.removeAll(arrivedDetails);
 			}
 		}
-		notifyDataSetChanged();
+		selectionChanged();
 	}
 
 	/**
@@ -292,7 +293,7 @@
 		}else if(details != null){
 			selectAll = (selectedDetails.size() == details.size() - arrivedDetails.size());
 		}		
-		notifyDataSetChanged();
+		selectionChanged();
 	}
 
 	/**
@@ -320,7 +321,7 @@
 		}else if(details != null){
 			selectAll = (selectedDetails.size() == details.size() - arrivedDetails.size());
 		}		
-		notifyDataSetChanged();
+		selectionChanged();
 	}
 
 	/**
@@ -348,7 +349,7 @@
 		}else if(details != null){
 			selectAll = (selectedDetails.size() == details.size() - arrivedDetails.size());
 		}		
-		notifyDataSetChanged();
+		selectionChanged();
 	}
 
 	/**
@@ -411,6 +412,57 @@
 	
 	public List<OrderDetail> getSelectedDetails() {
 		return selectedDetails;
+	}
+
+	/**
+	 * Receives the selection state after every change made through setSelectAll, toggleSelection,
+	 * select or deselect. It may run while rows are being rebound, so it should only update UI and
+	 * not call back into the selection methods.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount, boolean selectAll);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Pass null to stop receiving updates. Setting a listener does not fire it immediately.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Number of selected rows in the active mode.
+	 */
+	public int getSelectedCount() {
+		if (infos != null) {
+			return selectedInfos.size();
+		} else {
+			return selectedDetails.size();
+		}
+	}
+
+	/**
+	 * Number of rows that can be selected in the active mode: all rows minus the arrived ones.
+	 */
+	public int getSelectableCount() {
+		if (infos != null) {
+			return infos.size() - arrivedInfos.size();
+		} else if (details != null) {
+			return details.size() - arrivedDetails.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Redraws the rows first so the listener sees the list already matching the new state.
+	 */
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount(), selectAll);
+		}
 	}
 
 
